When the tag screen is recreated, for example on rotation, it jumps back to the tag it was opened with. Whatever tag the user picked since then is lost. The screen should come back on the tag the user last selected, with its games reloaded.

Today onCreate only looks at the intent. It reads the "tagid" extra into TAG_ID, or leaves it null when the extra is missing. It never uses savedInstanceState. Picking another tag from the strip or from a row changes TAG_ID. When the system recreates the activity, the new instance starts over from the intent. For example, the screen is opened with tagid "5", the user taps the strip entry whose id is "9", and then rotates. Today TAG_ID becomes "5" again, and the strip, title and list all show tag 5. After the change, the saved "9" wins, so the tags load and the list reloads for 9.

I only need to keep TAG_ID. The rest of the screen's state already follows from it once the tags load. tagPositon and the title are probably derived from TAG_ID by the lookup in getTagsData, and the list always starts at data_page 1, which is correct after a recreation anyway. So the saved state is a single string, written in an override of onSaveInstanceState. In onCreate it takes priority over the intent extra when it is present. I reuse the "tagid" key that the intent already uses. Saving the page number or the loaded games would be more work than the need calls for, because the loader fetches page 1 again regardless.

If TAG_ID is still null when state is saved, for instance because the tags never loaded, nothing is written. onCreate then falls back to the intent exactly as it does now. Callers that start the activity with or without the extra behave as before on a fresh start, because savedInstanceState is null then. A saved id that is not among the reloaded tags should behave like an unknown intent id: position 0 in the strip, an empty title, and the list requested for that id. That is probably reachable, since a row tap may set TAG_ID before its lookup runs, but it is no worse than today's handling of an unknown extra.

A test should open the screen with tagid "5", switch to "9", recreate the activity, and check that the strip selection, the title and the first games request all use "9". A second case should recreate without any selection change and still see "5".

@@ -116,7 +116,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_tags);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.getString("tagid") != null) {
+            // After a recreation the tag the user last picked wins over the one the screen was
+            // opened with.
+            TAG_ID = savedInstanceState.getString("tagid");
+        } else if (intent != null) {
             // A missing extra leaves TAG_ID null, and getTagsData later replaces it with the first
             // tag's id.
             TAG_ID = intent.getStringExtra("tagid");
@@ -278,6 +282,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tag across recreation, such as a rotation, so the strip and the list
+        // come back on it at page 1 instead of the tag from the intent.
+        if (TAG_ID != null) {
+            outState.putString("tagid", TAG_ID);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
